The category list builds every row from scratch. Each call inflates a new layout and throws away the row view the list offers for reuse, so scrolling a long list keeps inflating and looking up views. The icon for each category is picked in a long switch that repeats the same call about twenty-five times, which makes adding a category tedious and easy to get wrong. Rows should be reused as the list scrolls, and each category's icon should be easy to add or change in one place. Row text, icons, colours and filtering must look and behave as they do now.

Right now getView ignores the convertView the list hands it. It inflates single_raw_dialogues_category on every call, runs the three findViewById lookups on the fresh view, and fills them. The Holder class exists, but it is a new local object on each call and never travels with the row. It only groups this call's lookups. The comment above it admits this. So a ListView that recycles rows gets no benefit. Every row that scrolls into view costs one inflate and three view lookups.

The icon choice is a switch on categoryList.get(position).getItemName(). It has twenty-five cases and a default. Every branch is the same statement, holder.iconTextView.setText(context.getResources().getString(...)), with a different string resource. The switch mixes data with control flow. Adding a category means copying a whole line and changing two tokens. One branch is already indented differently from its neighbours, which shows how this block gets edited by hand. The name-to-glyph pairing is really a table, and a table is easier to read and extend.

The fix I want is the standard holder pattern plus a lookup table. When convertView is null, I inflate the row, build a Holder, fill in its three views, and store it with setTag. When convertView is not null, I fetch the Holder with getTag and skip the inflation and lookups. After that comes one binding section that sets the circle, the name and the icon for the current position.

Recycling adds a new duty. A reused row still shows whatever its previous position set. It is only safe if every call sets every piece of state, with no conditional branch that leaves a view untouched. Here that holds. The image, the name text and the icon text are all set on each call, and the icon lookup always yields a resource, falling back to the default. I state this in a comment next to the binding so that whoever adds a field later knows to bind it every time too.

The circle needs more care once rows are reused. The current code calls ContextCompat.getDrawable for R.drawable.circle_blue, takes the my_circle_blue layer and calls setColor on it. Drawables loaded from the same resource share their constant state. On Android, changing a property such as the colour of a GradientDrawable that has not been mutated can show up in other instances built from that resource. I call mutate() on the LayerDrawable before setting the colour. LayerDrawable mutates its child layers, so the GradientDrawable returned by findDrawableByLayerId then owns its own state. This keeps each row's colour its own. I also move the creation into a small helper, so getView reads as "bind the circle, bind the name, bind the icon". The helper still hands back the GradientDrawable layer, not the whole LayerDrawable, because that is what setImageDrawable receives today. The image does not change.

The colour rule stays exactly as it is. Constant.COLOR_LIST.get(position % Constant.COLOR_LIST.size()) picks the colour, so with five colours row 7 still gets the colour at index 2. I keep that comment with the line it describes inside the helper.

For the icons I add a static Map from category name to string resource id, filled in a static block with the same twenty-five pairs the switch has today. I checked each pair while moving it. For example, "Friendship" goes to ic_handshak, "Technology & Science" to ic_gear and "Transportation" to ic_truck. A small static helper looks up the name and returns R.string.ic_empire when the map has no entry, which matches the switch's default.

I considered making the lookup case-insensitive or trimming whitespace, since the filter already lowercases names. I decided against it. The class comments describe the exact, case-sensitive match as the intended behaviour. A name like "house" gets the default icon today, and it should keep doing so, or the screen would change under the same data. I keep the wording about exact, case-sensitive matching on the helper so the rule stays written down.

One edge case does behave differently. A switch on a String throws a NullPointerException when the value is null. HashMap.get(null) returns null, so the helper returns the default icon. A RecentSearch with a null name would therefore show an empty name and the default glyph in the row instead of crashing getView. The filter would still throw on such an item, because it calls toLowerCase on the name. That is outside this work, and I leave it alone. It is the only row-level difference, and no valid data hits it.

Here are two concrete inputs. Take a list of thirty categories on a screen that fits about ten rows. Today, scrolling from top to bottom inflates a view for all thirty positions and repeats the work when scrolling back. With the new code the list inflates roughly as many rows as it shows, plus one or two, and then reuses them. The row at position 12 might arrive as the recycled view that held position 1. Its Holder already points at the three views, and the binding overwrites the circle, text and icon with position 12's values. Second, for a row named "House" at position 3, the current code sets the text to "House", takes the ic_home branch and colours the circle with COLOR_LIST.get(3 % size). The new code sets the same text, finds ic_home in the map and uses the same colour index. A row named "Cricket" reaches the default branch today and gets ic_empire. With the map it misses and also gets ic_empire.

I keep the public fields orig and categoryList, the constructor signature and getFilter exactly as they are. The activity builds the adapter with a context and a list and reads categoryAdapter.categoryList.get(position).getItemName() for headers and names. All of that keeps working. getItem and getItemId stay as they are, because changing them is a separate concern from row rendering. The filter's rule of not publishing an empty match list also stays.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. The Holder's doc comment says getView creates a fresh Holder on each call. That will no longer be true, so I rewrite it to say the Holder is stored as the row's tag and reused. The old comment above the inflation, which says the convertView argument is overwritten, is replaced by one that describes recycling.

A test should check that calling getView twice with the returned view passed back in gives the same view instance and the same Holder tag. It should also check that the second call's text and icon match the second position's category, not the first. It is worth testing that each of the twenty-five names maps to the same glyph resource as before, and that an unknown or differently cased name gets ic_empire. For colours, binding positions 0 and 1 should give circles whose colours come from COLOR_LIST at indices 0 and 1, and binding position 1 must not change the colour already shown for position 0.

@@ -25,9 +25,45 @@
 import com.ValviBex.Govinda.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialoguesCategoryAdapter extends BaseAdapter {
+    /**
+     * Icon glyph string resource for each known category name. Keys are matched exactly and
+     * case-sensitively; a name missing from this table gets the default glyph.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("Animals & Birds", R.string.ic_animal);
+        CATEGORY_ICONS.put("Food & Drinks", R.string.ic_spoon);
+        CATEGORY_ICONS.put("Village", R.string.ic_piped_picker);
+        CATEGORY_ICONS.put("House", R.string.ic_home);
+        CATEGORY_ICONS.put("Money", R.string.ic_rupees);
+        CATEGORY_ICONS.put("Women", R.string.ic_female);
+        CATEGORY_ICONS.put("Police", R.string.ic_police);
+        CATEGORY_ICONS.put("Death", R.string.ic_death);
+        CATEGORY_ICONS.put("Religion & God", R.string.ic_religion);
+        CATEGORY_ICONS.put("Men", R.string.ic_male);
+        CATEGORY_ICONS.put("Friendship", R.string.ic_handshak);
+        CATEGORY_ICONS.put("Life", R.string.ic_heartbeat);
+        CATEGORY_ICONS.put("Education", R.string.ic_book);
+        CATEGORY_ICONS.put("Romance", R.string.ic_heart);
+        CATEGORY_ICONS.put("Thief & Criminal", R.string.ic_thief);
+        CATEGORY_ICONS.put("Technology & Science", R.string.ic_gear);
+        CATEGORY_ICONS.put("Time", R.string.ic_time);
+        CATEGORY_ICONS.put("Dreams", R.string.ic_dream);
+        CATEGORY_ICONS.put("Enemy", R.string.ic_enemy);
+        CATEGORY_ICONS.put("World & Universe", R.string.ic_world);
+        CATEGORY_ICONS.put("Sports & Games", R.string.ic_gamepad);
+        CATEGORY_ICONS.put("Music", R.string.ic_music);
+        CATEGORY_ICONS.put("Sadness", R.string.ic_sadness);
+        CATEGORY_ICONS.put("Happiness", R.string.ic_happiness);
+        CATEGORY_ICONS.put("Transportation", R.string.ic_truck);
+    }
+
     /**
      * Unfiltered source list. It is null until the first performFiltering call, which points it at
      * the categoryList held at that moment. Later searches read from it, so one search never
@@ -115,85 +151,59 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         // A new row is inflated for every position and the convertView argument is overwritten,
-         // so the Holder only groups this call's view lookups.
-         Holder holder = new Holder();
-        convertView = layoutInflater.inflate(R.layout.single_raw_dialogues_category, parent, false);
-        holder.textView = (TextView) convertView.findViewById(R.id.tv_single_raw);
-        holder.iconTextView = (FontAwesomeTextView) convertView.findViewById(R.id.tv_font_image);
-        holder.imageView = (ImageView)convertView.findViewById(R.id.iv_single_raw);
+        // A row is inflated only when the list has no view to recycle. The Holder is kept as the
+        // row's tag, so a recycled row skips the view lookups.
+        Holder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.single_raw_dialogues_category, parent, false);
+            holder = new Holder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_single_raw);
+            holder.iconTextView = (FontAwesomeTextView) convertView.findViewById(R.id.tv_font_image);
+            holder.imageView = (ImageView)convertView.findViewById(R.id.iv_single_raw);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
         
-        LayerDrawable circularDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.circle_blue);
+        RecentSearch category = categoryList.get(position);
+
+        // A recycled row still shows the circle, name and icon of its previous position, so all
+        // three are set again on every call.
+        holder.imageView.setImageDrawable(createCircle(position));
+        holder.textView.setText(category.getItemName());
+        holder.iconTextView.setText(context.getResources().getString(getIconRes(category.getItemName())));
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds the colored circle for one row. The drawable is mutated before its color is set,
+     * because drawables loaded from the same resource share their state, and setting the color on
+     * one could otherwise recolor the circles of other rows.
+     */
+    private GradientDrawable createCircle(int position) {
+        LayerDrawable circularDrawable = (LayerDrawable) ContextCompat.getDrawable(context,R.drawable.circle_blue).mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) circularDrawable.findDrawableByLayerId(R.id.my_circle_blue);
         // The fill color is picked by position modulo the color list length, so colors repeat in a
         // cycle; with five colors, row 7 takes the color at index 2.
         gradientDrawable.setColor(ContextCompat.getColor(context,Constant.COLOR_LIST.get(position%Constant.COLOR_LIST.size())));
-        holder.imageView.setImageDrawable(gradientDrawable);
-
-        holder.textView.setText(categoryList.get(position).getItemName());
-
-        // The icon is chosen by an exact, case-sensitive match on the category name. Any name not
-        // listed, including a differently cased one, falls to the default icon.
-        switch (categoryList.get(position).getItemName()){
-            case "Animals & Birds":holder.iconTextView.setText(context.getResources().getString(R.string.ic_animal));break;
-
-            case "Food & Drinks":holder.iconTextView.setText(context.getResources().getString(R.string.ic_spoon));break;
-
-            case "Village":holder.iconTextView.setText(context.getResources().getString(R.string.ic_piped_picker));break;
-
-            case "House":holder.iconTextView.setText(context.getResources().getString(R.string.ic_home));break;
-
-            case "Money":holder.iconTextView.setText(context.getResources().getString(R.string.ic_rupees));break;
-
-            case "Women":holder.iconTextView.setText(context.getResources().getString(R.string.ic_female));break;
-
-            case "Police":holder.iconTextView.setText(context.getResources().getString(R.string.ic_police));break;
-
-            case "Death":holder.iconTextView.setText(context.getResources().getString(R.string.ic_death));break;
-
-            case "Religion & God":holder.iconTextView.setText(context.getResources().getString(R.string.ic_religion));break;
-
-            case "Men":holder.iconTextView.setText(context.getResources().getString(R.string.ic_male));break;
-
-            case "Friendship":holder.iconTextView.setText(context.getResources().getString(R.string.ic_handshak));break;
-
-            case "Life":holder.iconTextView.setText(context.getResources().getString(R.string.ic_heartbeat));break;
-
-            case "Education":holder.iconTextView.setText(context.getResources().getString(R.string.ic_book));break;
-
-            case "Romance":holder.iconTextView.setText(context.getResources().getString(R.string.ic_heart));break;
-
-            case "Thief & Criminal":holder.iconTextView.setText(context.getResources().getString(R.string.ic_thief));break;
-
-            case "Technology & Science":holder.iconTextView.setText(context.getResources().getString(R.string.ic_gear));break;
-
-            case "Time":holder.iconTextView.setText(context.getResources().getString(R.string.ic_time));break;
-
-            case "Dreams":holder.iconTextView.setText(context.getResources().getString(R.string.ic_dream));break;
-
-            case "Enemy":holder.iconTextView.setText(context.getResources().getString(R.string.ic_enemy));break;
-
-            case "World & Universe":holder.iconTextView.setText(context.getResources().getString(R.string.ic_world));break;
-
-        case "Sports & Games":holder.iconTextView.setText(context.getResources().getString(R.string.ic_gamepad));break;
-
-            case "Music":holder.iconTextView.setText(context.getResources().getString(R.string.ic_music));break;
-
-            case "Sadness":holder.iconTextView.setText(context.getResources().getString(R.string.ic_sadness));break;
-
-            case "Happiness":holder.iconTextView.setText(context.getResources().getString(R.string.ic_happiness));break;
-
-            case "Transportation":holder.iconTextView.setText(context.getResources().getString(R.string.ic_truck));break;
-
-            default:holder.iconTextView.setText(context.getResources().getString(R.string.ic_empire));break;
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Groups the three views of one row; getView creates a fresh Holder on each call.
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the icon glyph string resource for a category name, chosen by an exact,
+     * case-sensitive match. Any name not in CATEGORY_ICONS, including a differently cased one,
+     * falls to the default icon.
+     */
+    private static int getIconRes(String itemName) {
+        Integer iconRes = CATEGORY_ICONS.get(itemName);
+        return iconRes != null ? iconRes : R.string.ic_empire;
+    }
+
+    /**
+     * Groups the three views of one row. getView creates it once when it inflates a row and stores
+     * it as that row's tag, so a recycled row reuses it.
      */
     private class Holder {
         TextView textView;
